The media entry screen always opens on its first tab, so a caller that wants the video or capture page cannot ask for it. The screen can also get out of step with itself: when the system recreates it, the pager returns to its old page while the tab strip goes back to the first tab, and tapping that tab then does nothing.

Callers should be able to open the screen on the photo, video or capture page, including when it is already running. An unknown page should be ignored. After recreation, tab and page must match. Launches that ask for nothing should behave as today.

The screen has two widgets that each hold a position, the TabLayout and the ViewPager2, and today they are linked in one direction only. The listener registered in initViews moves the pager to the tapped tab's position, and isUserInputEnabled is false, so a swipe never moves the pager. Nothing in the screen goes the other way, from a pager position to a selected tab. That is fine as long as every page change starts with a tap.

Recreation is a page change that does not start with a tap. ViewPager2 saves its current item as part of its view state and restores it when the activity gets its saved state back. TabLayout does not save which tab was selected. The tabs are probably declared in the layout, in which case the first one is selected again as soon as the views are inflated. The two widgets then disagree, and no code brings them back together.

A concrete case is a user on the capture page, position 2, who rotates the device, assuming the activity is recreated for that. Under the present lines the pager comes back at 2 while the tab strip highlights position 0. If the user now taps the first tab, TabLayout treats it as already selected and calls onTabReselected, whose body is empty, so the pager stays at 2. The user has to tap one of the other tabs before the photo page can be reached. With the new lines, onRestoreInstanceState reads currentItem, which is 2, and selects the tab at 2, so the highlight matches the page and a tap on the first tab is a real selection again.

The second gap is at launch. The companion object offers INITIAL_TAB, which is 0, but initViews reads nothing from the intent, so no launch can choose a page. Both gaps come down to the same missing piece, which is a way to put the pager and the TabLayout on a given position from code. I therefore solve them together, with one function, showPage, that every page change from code goes through.

showPage sets the pager first and then selects the tab. Selecting a different tab also fires the listener, which asks the pager for the position it already has, and ViewPager2 ignores such a request when it is idle. I could call only select() and let the listener move the pager, but that fails when the wanted tab is already the selected one, because only onTabReselected runs then. Setting both widgets explicitly does not depend on the state they were in before. It also still moves the pager if getTabAt returns null for some reason.

For recreation I considered saving the position under a key of my own in onSaveInstanceState. That would put the same number in the saved state twice, once from the pager and once from the activity, and the two copies could drift apart. The pager already restores the right value, so the activity only has to read it after super.onRestoreInstanceState has run. That callback is the right place because view state is restored inside the super call, whereas initViews probably runs during onCreate, when currentItem is not restored yet.

The order of these callbacks also settles which position wins. A recreated activity keeps its launch intent, so initViews sees the requested tab a second time and applies it. The restore callback then replaces it with the page the user was actually on. Suppose the screen is opened for position 1 and the user moves to 0 before the recreation: initViews briefly sets 1, and after the restore both widgets are at 0. The adapter is not disturbed by this, because the fragments are created during layout, which comes after the restore.

Callers need a stable way to express the request, so the companion object gets a createIntent function and three public constants for the positions. Position 1, for example, becomes TAB_VIDEO. The extra key stays private, so createIntent is the only supported way to set it. I mark the function @JvmStatic because TabContentProvider, which reads INITIAL_TAB, is Java code, and Java callers should not have to go through Companion. INITIAL_TAB keeps its name, its type and its value 0, so that reader gets what it gets now.

The tab parameter has no default value on purpose. An intent built with this function always carries a request, and a request for the first tab differs from no request when the screen is already running: the former moves the user to the photo page, the latter leaves the page alone. A caller that has no preference can keep launching the activity with a plain intent, as it does today.

The value in the intent is only an Int, so it has to be checked before it reaches the widgets. requestedTab reads the extra with -1 as the value for a missing extra, and accepts the result only if it is an index of the page list. The three pages give the valid range 0 to 2. An intent that carries 7 therefore yields null, exactly like an intent without the extra, and showPage is not called. ViewPager2 would otherwise clamp 7 to the last page, while getTabAt(7) returns null, and that would open the capture page under the first tab's highlight.

That check needs a trustworthy number of pages, and the present code is awkward here. The fragments list constructs three fragments whose only use is their count, while createFragment repeats the same order in a separate when expression. I replace both with pageFactories, a list of functions indexed by position. It supplies the item count, the fragment for each position and the valid range, and no fragment is constructed just to be counted. The else branch disappears, which is safe because the adapter only asks for positions below getItemCount.

If the activity is launched in a mode that reuses the running instance, the request arrives in onNewIntent and not in initViews. I handle it there with the same two functions, so an intent for position 2 moves a running screen to the capture page. I do not call setIntent, because the pager's saved page already covers a later recreation, and other code that reads the activity's intent should not see it change. How the manifest or the callers set the launch mode still has to be checked, but the handler does no harm if it is never invoked.

The class itself keeps its name and its base class, so the cast to NewsPubEntranceActivity in UiStateCollector still holds, as does the constructor parameter of EntranceClickListener. The collector that rewrites the header is not involved in choosing a page. Two comments do become untrue, the file header and the remark that tab selection is the only way to change pages, so both have to describe the new sources of a page change.

Tests should compare selectedTabPosition with currentItem in each case, since the fault is a disagreement between the two. A plain launch should give 0 and 0, a launch for each constant should give that constant in both, and a launch with -1 or 7 should give 0 and 0. Recreating the activity from position 2 should give 2 and 2, and a tap on the first tab afterwards should bring both to 0. One more case should open the screen for position 1, move to 0, recreate it and expect 0, and a last one should deliver a new intent with and without a request.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page media entry screen whose ViewPager2 cannot be swiped, so pages change only
- * when the TabLayout listener moves it to the tapped tab's position. The pages read selected media
+ * when a tab is tapped, when an intent asks for a tab, or when saved state brings a page back. In
+ * each case the TabLayout and the pager end on the same position. The pages read selected media
  * from the shared album view model; a coroutine collects that selection and rewrites the header's
  * right text and click listener on every change. Back presses first pop fragment back-stack
  * entries, then ask for confirmation if media are selected, and only then finish with a bottom
@@ -8,6 +9,9 @@
  */
 package com.dravirix.feature.publishnews
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,13 +41,15 @@
     val albumViewModel: AlbumViewModel by viewModels()
 
     /**
-     * Only its size is read here (3 pages), because createFragment builds its own new instances
-     * instead of handing out these.
-     */
-    private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
-        // The order photo, video, capture must match the tabs of this screen.
-        listOf(PhotoSelectFragment(), VideoSelectFragment(), PhotoCaptureFragment())
-    }
+     * One factory per page; the index is both the pager position and the tab position. A fragment
+     * is built only when the pager asks for its page.
+     */
+    private val pageFactories: List<() -> Fragment> = listOf(
+        // The order photo, video, capture must match the tabs of this screen and the TAB_ constants.
+        { PhotoSelectFragment() },
+        { VideoSelectFragment() },
+        { PhotoCaptureFragment() },
+    )
 
     /**
      * Resolved from the global Koin container on first access, which happens only when the exit
@@ -52,7 +58,29 @@
     private val dialog: DialogController by GlobalContext.get().inject()
 
     companion object {
+        /** Position of the photo page. */
+        const val TAB_PHOTO = 0
+
+        /** Position of the video page. */
+        const val TAB_VIDEO = 1
+
+        /** Position of the capture page. */
+        const val TAB_CAPTURE = 2
+
         const val INITIAL_TAB = 0
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Read when an intent carries no tab; it is never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value is ignored, as if no tab had been asked for.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, NewsPubEntranceActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_newspub_entrance
@@ -63,21 +91,18 @@
 
     override fun initViews() {
         binding.featIdNpubEntranVp2.disableOverScroll()
-        // With swiping off, tab selection is the only way to change pages.
+        // With swiping off, pages change only through tab selection, showPage and restored state.
         binding.featIdNpubEntranVp2.isUserInputEnabled = false
         binding.featIdNpubEntranVp2.adapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount(): Int = fragments.size
-
-            // Returns a new fragment instance for a position, in the same order as the list, which
-            // must hold one entry per tab in tab order.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> PhotoSelectFragment()
-                1 -> VideoSelectFragment()
-                else -> PhotoCaptureFragment()
-            }
+            override fun getItemCount(): Int = pageFactories.size
+
+            // Returns a new fragment instance for a position on every call.
+            override fun createFragment(position: Int): Fragment = pageFactories[position].invoke()
         }
         binding.tabLayout.addOnTabSelectedListener(tabListener)
+        // After a recreation this is overridden by the page restored in onRestoreInstanceState.
+        requestedTab(intent)?.let { showPage(it) }
         // repeatOnLifecycle starts collecting at CREATED and restarts collection if the lifecycle
         // falls below CREATED and returns.
         lifecycleScope.launchWhenCreated {
@@ -120,6 +145,41 @@
         }
     }
 
+    /**
+     * The super call gives the pager its saved page back, but the TabLayout does not save its
+     * selected tab, so the matching tab is selected here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(binding.featIdNpubEntranVp2.currentItem)
+    }
+
+    /**
+     * Moves an already running screen to the tab the new intent asks for. An intent that asks for
+     * no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showPage(it) }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null if there is none or no page exists
+     * at that position.
+     */
+    private fun requestedTab(source: Intent?): Int? =
+        source?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in pageFactories.indices }
+
+    /**
+     * Puts the pager and the TabLayout on the same position.
+     */
+    private fun showPage(position: Int) {
+        // The pager is set directly because selecting the already selected tab does not reach
+        // onTabSelected.
+        binding.featIdNpubEntranVp2.setCurrentItem(position, false)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
